Only account login and fast login have a return code, so a receiver that handles WeChat, Alipay or SMS-code login has no shared number to recognise the answer by. Give each of those three flows its own distinct code, keep the two existing values, and offer one way to ask whether a given code belongs to any login flow, so receivers need not keep their own lists.

The class comment says it holds the endpoint paths plus two integer login return codes, and those two are 0x102 for account login and 0x101 for fast login. The comment above the first one gives their purpose: a receiver can tell which flow answered. That promise covers only part of what the program does. LoginService also posts to LOGINBYWX, LOGINBYWX_NEW, LOGINBYALI, LOGINBYALI_NEW and LOGINBYCODE, and none of those flows has a code here. A screen that starts a WeChat login has to invent a number or borrow 0x101, and a borrowed number makes its answer look like a fast login.

I give the three remaining flows the next free values after the existing pair: 0x103 for WeChat, 0x104 for Alipay and 0x105 for the SMS code. The code identifies the flow and not the request format, so the older path and its _NEW counterpart share one number; a receiver cares that WeChat login answered, not which endpoint was posted to. I leave registration without a code, because the stated purpose of these numbers is telling login flows apart.

With five codes, a receiver that only wants to know whether an answer is a login at all would have to repeat five comparisons, so a small static check belongs next to the numbers. A range test from 0x101 to 0x105 would be shorter, but it would silently accept any unrelated code later placed in that span and miss a login code placed outside it. A switch over the named constants avoids both. It also has a useful side effect: all the codes are compile-time constants, so two flows given the same value become duplicate case labels and the class no longer compiles. The distinctness that the comment only asserts today is then enforced for every code listed in the switch.

Take a WeChat login answering a receiver. Today the only values on offer are 0x101 and 0x102, and neither describes it. With the new constants it arrives as 0x103, and the check returns true for it, as it does for 0x101 and 0x102. For 0x106, or for 0, it returns false, since anything unlisted falls to the default branch. The two existing constants keep their names and values, so code that already compares against them behaves as before.

Both comments that speak of two codes become untrue and need rewording along with this. A test should pin the five values, expect true for each of them, and expect false for the neighbours 0x100 and 0x106. One thing still has to be checked elsewhere: whether any screen that receives login answers already uses 0x103 to 0x105 for something else. Nothing sends the new codes until callers adopt them, so a clash would probably surface only at that point.

@@ -1,7 +1,7 @@
 /*
  * Collects the endpoint paths that LoginService's Retrofit annotations resolve against the login
- * base URL, plus two integer login return codes; because they are compile-time constants, the
- * paths can be used directly inside annotations.
+ * base URL, plus one integer return code per login flow and a check that recognises those codes;
+ * because they are compile-time constants, the paths can be used directly inside annotations.
  */
 package com.veltaza.module_login.api;
 
@@ -26,13 +26,37 @@
 
     public static final String TORRELIA_LOGIN_URL ="app/login/loginByAccount"; //账号登录
     /**
-     * The two return codes differ (0x102 here, 0x101 for fast login), so a receiver can tell which
-     * login flow answered.
+     * Every login flow has its own return code (0x102 here, 0x101 for fast login, 0x103 to 0x105
+     * for the flows below), so a receiver can tell which login flow answered.
      */
     public static final int TORRELIA_LOGIN_REQUEST = 0x102; //登陆返回码
 
     public static final String FAST_LOGIN_URL ="app/login/loginByPhone"; //快速登录
     public static final int FAST_LOGIN_REQUEST = 0x101; //登陆返回码
+
+    /**
+     * One code per flow, not per path: a login path and its _NEW variant share the same code.
+     */
+    public static final int WX_LOGIN_REQUEST = 0x103; //微信登陆返回码
+    public static final int ALI_LOGIN_REQUEST = 0x104; //阿里登录返回码
+    public static final int CODE_LOGIN_REQUEST = 0x105; //短信登陆返回码
+
+    /**
+     * Tells whether a return code belongs to any login flow. Add each new login code here too; two
+     * codes with the same value would then be duplicate case labels and fail to compile.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case TORRELIA_LOGIN_REQUEST:
+            case FAST_LOGIN_REQUEST:
+            case WX_LOGIN_REQUEST:
+            case ALI_LOGIN_REQUEST:
+            case CODE_LOGIN_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CHECK_PHONE ="app/login/checkPhone"; //验证手机号（弃用）
     public static final String SEND_MSG ="app/login/sendMsg"; //发送短信验证码
